Comparing two calculator workflow forms only says whether they match. A screen that wants to highlight or resend just the altered fields cannot learn which ones differ. Let a form report its components whose values changed against an earlier form, including any the earlier form lacks. Equality results must stay the same.

Today `equals` walks `iComponents` by index and returns false at the first `value` that differs from the one at the same position in the other form. At that moment it knows which component changed, but the Boolean result throws that away. A caller that wants the altered fields would have to repeat the same positional walk outside the class, and its rule could drift from the one equality uses.

I want the form itself to answer the question, with the same positional comparison of `value`. `findChangedComponents` takes the earlier form and returns the current form's own components, since those are what a screen would probably redraw or send. `equals` can then ask whether that list is empty, so the rule lives in one place. The cost is that `equals` no longer stops at the first difference, which I accept because a form probably holds few components. Matching by some identifier instead of position would be another option, but it could disagree with equality.

Suppose the earlier form has the values 10, 25, 30 and the current one has 10, 20, 30. At present `equals` gives false and nothing more. With the change it still gives false, and `findChangedComponents` returns the single component holding 20. If the earlier form has only 10 and 20, the component holding 30 has no counterpart and is returned as changed, without reading past the end of the shorter list.

The reverse case needs care: when the current form has 10, 20 and the earlier one 10, 20, 30, the result is empty although the forms differ. The size check in `equals` therefore has to stay ahead of the new call. A component inserted early also shifts the later ones, so they may be reported too; that follows from comparing by position. Tests should pin down one changed value, identical values, and a longer form on either side, checking `equals` alongside the returned list.

@@ -48,6 +48,18 @@
         return footer
     }
 
+    /**
+     * Components of this form whose value differs from the one at the same position in [previous].
+     * A component with no counterpart in [previous] counts as changed; components that only
+     * [previous] has are not reported.
+     */
+    fun findChangedComponents(previous: CalculatorWorkflowFormPresentationModel): List<BaseCalculatorUiComponent> {
+        val previousComponents = previous.iComponents
+        return iComponents.filterIndexed { index, component ->
+            index >= previousComponents.size || component.value != previousComponents[index].value
+        }
+    }
+
     override fun provideTitle(): String {
         // A missing name becomes an empty string.
         return title?: ""
@@ -57,11 +69,7 @@
         if(other !is CalculatorWorkflowFormPresentationModel) return false
         if(other.iComponents.size != this.iComponents.size) return false
 
-        val otherComp = other.iComponents
-        this.iComponents.forEachIndexed { index, baseCalculatorUiComponent ->
-            if(baseCalculatorUiComponent.value != otherComp[index].value) return false
-        }
-        return true
+        return findChangedComponents(other).isEmpty()
     }
 
     override fun hashCode(): Int {
